A frame gives no sign when its trigger data was not read cleanly. An unknown trigger id is skipped without a trace, and any payload after it is then read as further ids. A count byte above 127 leaves every trigger unread. A read failure only prints a stack trace and leaves a partial trigger list. To the code that loads animations, each of these looks like a normal frame.

Each frame should report after loading whether it was read cleanly. If it was not, it should say what went wrong: a read failure, an unread trigger count, or unrecognised trigger ids, with the first such id. The frame should also offer a short readable description that loaders can log. The data that is parsed must stay exactly as it is.

Today readAll reads the duration byte, the frameId byte and a signed count byte. When the count is positive, it reads that many short type ids, and each one goes through a switch that builds the matching trigger and adds it to triggers. Three paths leave the frame in a doubtful state, and none of them leaves a mark on the object. An id with no case falls out of the switch. A count byte that is zero or negative skips the loop. An IOException is caught, printed and dropped.

Only one of those paths is harmless: a count of zero, which is a frame with no triggers. The negative count is not harmless. A stored byte above 127 means triggers were written, but none of them is read. Their bytes stay in the stream for whatever reads next. Animation, Cell, GridSprite and Role all read frames back to back from one stream, so the following frame would start inside this frame's trigger data. An unknown id has the same kind of effect one step later. Its payload, whatever its length, is taken as the next id, and it still uses up one of the counted slots.

I don't want to change what gets parsed. Stopping the loop at the first unknown id looks tempting, but it would not repair anything. The unread payload would then go to the next frame instead of to the next loop pass, and the trigger list that callers get today would change. Reading the count as unsigned would reinterpret the stored format. So the bytes consumed and the triggers stored stay exactly as they are. The frame only records what happened along the way.

The record is a set of public fields, in keeping with frameId, duration and triggers. declaredCount keeps the count byte exactly as stored, so a negative value shows that the count was not read as positive. unknownCount counts the ids that matched no case. firstUnknownId keeps the first of those ids. readFailed is set in the catch block. complete sums them up: it is true only when the try block reaches its end, the count is not negative, and no unknown id was seen. A plain boolean field, rather than a method that derives it, matches how the class already exposes its results.

Recording unknown ids needs the id value inside the switch, so the readShort call moves into a local type, and the switch dispatches on that. The switch then gets a default branch. It stores the id in firstUnknownId if unknownCount is still zero, and then increments the count. The ordering matters so that a later unknown id does not overwrite the first one. The existing cases keep their order and bodies.

The count byte gets the same treatment. The combined declaration and assignment inside the if condition becomes a plain read into triggerCount, which is copied to declaredCount before the test. The test itself is still triggerCount > 0. The comment above it already says that a byte above 127 leaves triggers null. I extend it to say that those triggers are left unread and that the frame is therefore not complete. The comment about an id with no case also gains a line saying that such ids are counted and make the frame incomplete.

complete is assigned after the outer if closes, still inside the try, as declaredCount >= 0 && unknownCount == 0. Any IOException jumps past that line, so complete stays false without extra code. The catch sets readFailed, and its comment now says both facts.

For loaders I add a method that returns null for a complete frame and a short message otherwise. A read failure comes first, because it explains everything after it. The message gives the frameId and how many triggers were stored before the failure. A negative count comes next, and the message shows the byte as unsigned through declaredCount & 0xFF, since that is the number the writer meant. Last come unknown ids, with their count and the first id. A small helper gives the number of stored triggers, or 0 when triggers is null. The message uses it, and it saves every caller the null check. If the failure happens before frameId is read, the message shows frame 0. That is simply what the field holds at that point.

Example one: a count byte of 2, followed by id 3 and then id 99. Under the present lines the frame holds one Unlocks, and nothing says that 99 was ignored. Under the new lines the triggers are the same single Unlocks. declaredCount is 2, unknownCount is 1, firstUnknownId is 99 and complete is false. The message reads "frame F: 1 unknown trigger ids, first 99", with F being the frameId.

Example two: a count byte of 0xC8. Today triggers stays null and the frame looks empty. With the change triggers is still null. declaredCount is -56 and complete is false. The message reads "frame F: trigger count 200 above 127 was not read". A count byte of 0 gives declaredCount 0, null triggers and complete true, as it should.

Callers keep working without changes. The constructor signature, the three existing fields and the parse order are untouched. The status fields start at values that mean nothing happened: zero, false and false. The class comment gains one sentence pointing readers at complete and the status fields.

A test should feed hand-built byte arrays through the constructor and check each field. It should cover a clean frame with two known ids, a zero count, a 0xC8 count, an unknown id between two known ones, and a stream cut off in the middle of a trigger. For each case it should assert triggers' size as it is today, plus complete, unknownCount, firstUnknownId, readFailed and the message text. It should also confirm that two unknown ids keep the first one in firstUnknownId.

@@ -6,13 +6,27 @@
 
 /**
  * One frame of an animation. Stream layout: duration byte, frameId byte, trigger count byte, then
- * a short type id and its payload for each trigger.
+ * a short type id and its payload for each trigger. After construction, complete tells whether the
+ * frame was read cleanly; the other status fields say what went wrong when it was not.
  */
 public final class FrameData
 {
   public byte frameId = 0;
   public byte duration = 0;
   public Vector triggers;
+  /** Trigger count byte as stored; a negative value means the count was not read as positive. */
+  public byte declaredCount = 0;
+  /** Number of trigger ids that matched no known type. */
+  public int unknownCount = 0;
+  /** First trigger id that matched no known type; meaningful only when unknownCount is above 0. */
+  public short firstUnknownId = 0;
+  /** True when reading stopped on an IOException. */
+  public boolean readFailed = false;
+  /**
+   * True when the frame was read without a read failure, without unknown trigger ids and with a
+   * trigger count that is not negative.
+   */
+  public boolean complete = false;
   
   public FrameData(DataInputStream stream)
   {
@@ -26,17 +40,21 @@
       // duration is read before frameId, the reverse of the field order.
       frame.duration = stream.readByte();
       frame.frameId = stream.readByte();
-      byte triggerCount;
+      byte triggerCount = stream.readByte();
+      frame.declaredCount = triggerCount;
       // The count is a signed byte: 0 or a byte above 127 reads as not positive, which leaves
-      // triggers null. At most 127 triggers.
-      if ((triggerCount = stream.readByte()) > 0)
+      // triggers null. At most 127 triggers. A byte above 127 leaves its triggers unread, so the
+      // frame is not complete.
+      if (triggerCount > 0)
       {
         frame.triggers = new Vector();
         // An id with no case uses only its two id bytes; any bytes after it are read as the next
-        // id, and it still counts toward triggerCount.
+        // id, and it still counts toward triggerCount. It is counted in unknownCount and makes
+        // the frame incomplete.
         for (int index = 0; index < triggerCount; index++) {
           // each trigger is prefixed by a short type id; unknown ids are skipped
-          switch (stream.readShort())
+          short type = stream.readShort();
+          switch (type)
           {
             case 1: 
               frame.triggers.addElement(new ReservedRecord(stream));
@@ -103,14 +121,50 @@
             case 10: 
               frame.triggers.addElement(new ActionEntry(stream));
               break;
+            default: 
+              if (frame.unknownCount == 0) {
+                frame.firstUnknownId = type;
+              }
+              frame.unknownCount++;
+              break;
           }
         }
       }
+      frame.complete = frame.declaredCount >= 0 && frame.unknownCount == 0;
     }
     catch (IOException exception)
     {
-      // A read failure ends parsing; triggers keeps whatever was read before it.
+      // A read failure ends parsing; triggers keeps whatever was read before it, readFailed is set
+      // and complete stays false.
+      frame.readFailed = true;
       exception.printStackTrace();
     }
   }
+  
+  /**
+   * Describes why the frame is not complete, or returns null when it is. Meant for loaders that
+   * want to report damaged or unsupported animation data.
+   */
+  public String problem()
+  {
+    if (complete)
+    {
+      return null;
+    }
+    if (readFailed)
+    {
+      return "frame " + frameId + ": read failed after " + recognisedCount() + " triggers";
+    }
+    if (declaredCount < 0)
+    {
+      return "frame " + frameId + ": trigger count " + (declaredCount & 0xFF) + " above 127 was not read";
+    }
+    return "frame " + frameId + ": " + unknownCount + " unknown trigger ids, first " + firstUnknownId;
+  }
+  
+  /** Number of triggers that were recognised and stored; 0 when triggers is null. */
+  public int recognisedCount()
+  {
+    return triggers == null ? 0 : triggers.size();
+  }
 }
